Stock collection cards can only be tapped. The model has no way to react to a long press on a card. That means a controller cannot offer a secondary action on a stock collection, such as a preview or details, without another surface.

The model should take an optional long-click listener the same way it takes the click listener. It should be model-aware, chainable, and checked by Epoxy's change detection the same way. When no listener is set, cards should not be long-clickable at all. Leaving it unset must keep today's behaviour exactly.

Today the model carries two attributes. One is the required `item`, which `item(...)` marks in bit 0 of `assignedAttributes`, and `addTo` insists on that bit. The other is the optional `clickListener`, which `clickListener(...)` wraps in `WrappedEpoxyModelClickListener` so a model-aware `OnModelClickListener` can be handed to Android as a plain `View.OnClickListener`. `bind` pushes both onto the view. `handlePostBind` then reads the click listener back from the view and installs it with `setOnClickListener`. Nothing in the model touches long presses, so a card built here can only ever answer a tap.

The gap is a missing second gesture rather than a broken first one. The controller that builds these models only has `clickListener` to work with. Anything a long press should do (open details, preview the collection, offer a menu) has nowhere to attach. `WrappedEpoxyModelClickListener` already has a form for `OnModelLongClickListener` and implements `View.OnLongClickListener`, so the model can offer long clicks in the same model-aware shape as clicks. The callback receives the bound model, the view and the position, just as the tap callback does.

I want the new attribute to behave as much like `clickListener` as possible. A reader of the controller should see two parallel setters with the same rules. It is optional, so no bit in `assignedAttributes` is marked and `addTo` stays as it is. Setting it calls `onMutation()` first, so Epoxy still rejects changes to a model that has already been added. The stored value is the wrapped `View.OnLongClickListener`, kept in a public field next to `clickListener`.

Where the listener reaches the view is the one place I do not copy the click path. Clicks travel through `setClickListener` on the view and come back out through `getClickListener` in `handlePostBind`. That only works because the view has that field. The view offers no equivalent for long clicks, and I am not changing the view. Instead the model applies the long-click listener to the item view directly from `bind`, through one small static helper. The helper calls `setOnLongClickListener` and then `setLongClickable(listener != null)`. The second call matters. Android's `setOnLongClickListener` turns long-clickability on for any listener, even null, and never turns it off again. A recycled card that once had a listener would otherwise stay long-clickable and keep advertising the long-press accessibility action with nothing behind it.

Null handling in the setter differs on purpose from `clickListener(...)`. That setter wraps whatever it gets. As far as I recall, the wrapper rejects a null callback, so `clickListener(null)` probably throws today. I leave that setter alone, because tightening or loosening it is a separate question. For the new setter, null is an explicit way to clear the long press: it stores null instead of constructing a wrapper. A controller can then write one chain and pass either a callback or nothing, depending on state. I also add a no-argument `longClickListener()` accessor that returns the stored wrapper, so code holding a model can ask whether a long press is wired without reaching for the field.

Change detection has to know about the new attribute, or Epoxy's hash check and diffing will miss it. `equals` already compares `clickListener` only by whether it is null. I add the same null-ness comparison for `longClickListener` right after it, before the final `return true`. `hashCode` folds in one more term in the same style. Today it computes `((super.hashCode() * 28629151) + itemHash) * 31` and adds 1 if a click listener is set. The new version multiplies that result by 31 once more and adds 1 if a long-click listener is set. I write it without the mutable `i` local, because two flags would make that pattern harder to read. `toString` gains a `longClickListener_OnLongClickListener=` part after the click listener, so debug output shows both.

For example, take a model whose `super.hashCode()` is h and whose item hashes to k, with a click listener and no long-click listener. Today it hashes to `(h * 28629151 + k) * 31 + 1`. Afterwards it hashes to `((h * 28629151 + k) * 31 + 1) * 31 + 0`. Add a long-click listener to the same model and the new hash ends in `+ 1` instead. The two models compare unequal in `equals` because one long-click field is null and the other is not. Epoxy treats that as a changed model and rebinds it, which is what lets the gesture appear or disappear on an existing card.

Models that never call the new setter keep identical equality among themselves. Their long-click fields are both null, so the extra check passes. Their hashes all move by the same factor of 31, which leaves them equal exactly when they were equal before. Nothing persists these hashes; Epoxy only compares them within one process. Changing the formula therefore affects no stored data.

The full `bind(Object view)` applies the long-click listener next to `setClickListener`. So does the branch of the diff `bind` that runs when the previous model is not one of ours. In the diff branch I mirror the click check: when the null-ness of `longClickListener` differs between this model and the previous one, the helper runs. That check has to come before the item block. The non-null-item path of that block returns as soon as the item is handled, so anything placed after it would not run on that path.

One consequence of comparing by null-ness only is worth stating, because it matches what the click listener already does. If both the old and new model carry a long-click listener, the diff bind does not swap the wrapper on the view. The view keeps the earlier wrapper and therefore the earlier callback object. The model handed to that callback should still be the current one, because the wrapper probably looks the bound model up through the view holder at press time. Controllers that rebuild the callback on every build get the model they expect. A controller that closes over changing state in a fresh callback each time would see the first callback's captured state. That is the same trade-off `clickListener` makes, and it is the reason both are excluded from value equality.

`unbind` currently only calls `setClickListener(null)` on the view. I extend it to clear the long press through the same helper with null. A recycled view handed to an unrelated model then carries neither the listener nor long-clickability. This matters more for long clicks than for clicks, because the model, not the view, owns the long-click state, and nothing else would reset it.

`handlePostBind` does not need to change for this. The title, the Coil image request with its placeholder and error drawable, and the `setOnClickListener` call all stay exactly as they are. The long-click listener is already on the view by the time post-bind runs, because `bind` has executed. Keeping the listener out of `handlePostBind` also avoids touching it on every bind when only the item changed and the listener's presence did not.

Apart from the header comment, which has to stop saying that equals and hashCode cover one listener, the other comments in the file stay accurate. The note on the diff `bind` still says the item block returns once it is handled and calls `setItem` only for unequal items or a one-sided null. Because every listener check sits before that block, the note remains accurate.

A test should pin down several behaviours. Two models identical except for whether a long-click listener is set compare unequal and hash differently, while two without one compare equal. `longClickListener(null)` leaves the field null instead of throwing. After `bind` with a listener, the view reports `isLongClickable()` as true and a long press reaches the callback with this model. After `unbind`, or after a diff bind against a model without a listener, `isLongClickable()` is false. Changing the listener after `addTo` should trip `onMutation`'s guard, just as the existing setters do.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model that shows one StockCollectionItem in a full-width StockCollectionItemView. The
- * chained setters item and clickListener record the values, and item also marks bit 0, which addTo
- * requires. bind pushes item and listener to the view, and handlePostBind reads them back to set
- * the title, load the preview with Coil and attach the listener. equals and hashCode use item by
- * value and clickListener by null-ness, and Epoxy's hash checks throw if either changes after the
- * model is added.
+ * chained setters item, clickListener and longClickListener record the values, and item also marks
+ * bit 0, which addTo requires. bind pushes item and click listener to the view, and handlePostBind
+ * reads them back to set the title, load the preview with Coil and attach the listener. The
+ * long-click listener is kept on the model, applied to the view directly by bind and cleared by
+ * unbind. equals and hashCode use item by value and both listeners by null-ness, and Epoxy's hash
+ * checks throw if any of them changes after the model is added.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock;
 
@@ -39,6 +40,12 @@
      * equals, hashCode and the diff bind.
      */
     public View.OnClickListener clickListener = null;
+    /**
+     * Holds the wrapped listener built by longClickListener(), or null when long presses are not
+     * handled. Like clickListener, only whether it is null counts in equals, hashCode and the diff
+     * bind.
+     */
+    public View.OnLongClickListener longClickListener = null;
 
     /**
      * Returns this model typed as StockCollectionItemViewModel, so chained calls keep the subclass
@@ -66,6 +73,28 @@
         onMutation();
         this.clickListener = new com.airbnb.epoxy.WrappedEpoxyModelClickListener(clickListener);
         return this;
+    }
+
+    /**
+     * Wraps the model-aware long-click listener in WrappedEpoxyModelClickListener so it can be set
+     * on the view as a View.OnLongClickListener. Passing null clears it, and the view then stops
+     * being long-clickable. No bit is marked, so the listener stays optional.
+     */
+    public final StockCollectionItemViewModel longClickListener(com.airbnb.epoxy.OnModelLongClickListener<StockCollectionItemViewModel, StockCollectionItemView> longClickListener) {
+        onMutation();
+        if (longClickListener == null) {
+            this.longClickListener = null;
+        } else {
+            this.longClickListener = new com.airbnb.epoxy.WrappedEpoxyModelClickListener(longClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the wrapped long-click listener, or null when none is set.
+     */
+    public final View.OnLongClickListener longClickListener() {
+        return this.longClickListener;
     }
 
     @Override
@@ -121,12 +150,16 @@
         StockCollectionItemView stockCollectionItemView = (StockCollectionItemView) view;
         if (!(previousModel instanceof StockCollectionItemViewModel)) {
             stockCollectionItemView.setClickListener(this.clickListener);
+            applyLongClickListener(stockCollectionItemView, this.longClickListener);
             stockCollectionItemView.setItem(this.item);
             return;
         }
         StockCollectionItemViewModel stockCollectionItemViewModel = (StockCollectionItemViewModel) previousModel;
         if ((this.clickListener == null) != (stockCollectionItemViewModel.clickListener == null)) {
             stockCollectionItemView.setClickListener(this.clickListener);
+        }
+        if ((this.longClickListener == null) != (stockCollectionItemViewModel.longClickListener == null)) {
+            applyLongClickListener(stockCollectionItemView, this.longClickListener);
         }
         // Each branch returns once the item is handled. setItem runs only when the two items are
         // unequal or exactly one of them is null.
@@ -146,7 +179,18 @@
     public final void bind(Object view) {
         StockCollectionItemView stockCollectionItemView = (StockCollectionItemView) view;
         stockCollectionItemView.setClickListener(this.clickListener);
+        applyLongClickListener(stockCollectionItemView, this.longClickListener);
         stockCollectionItemView.setItem(this.item);
+    }
+
+    /**
+     * Applies a long-click listener to the whole item view. The view keeps no field for it, so
+     * long-clickability follows the listener: a null listener also turns long presses off, and
+     * the view no longer offers the long-press accessibility action.
+     */
+    private static void applyLongClickListener(StockCollectionItemView view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null);
     }
 
     @Override
@@ -172,17 +216,17 @@
         if ((this.clickListener == null) != (stockCollectionItemViewModel.clickListener == null)) {
             return false;
         }
+        if ((this.longClickListener == null) != (stockCollectionItemViewModel.longClickListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        int i = 0;
         int hashCode = ((super.hashCode() * 28629151) + (this.item != null ? this.item.hashCode() : 0)) * 31;
-        if (this.clickListener != null) {
-            i = 1;
-        }
-        return hashCode + i;
+        hashCode = (hashCode + (this.clickListener != null ? 1 : 0)) * 31;
+        return hashCode + (this.longClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -211,11 +255,14 @@
     public final String toString() {
         return "StockCollectionItemViewModel_{item_StockCollectionItem="
                 + this.item + ", clickListener_OnClickListener="
-                + this.clickListener + "}" + super.toString();
+                + this.clickListener + ", longClickListener_OnLongClickListener="
+                + this.longClickListener + "}" + super.toString();
     }
 
     @Override
     public final void unbind(Object view) {
-        ((StockCollectionItemView) view).setClickListener(null);
+        StockCollectionItemView stockCollectionItemView = (StockCollectionItemView) view;
+        stockCollectionItemView.setClickListener(null);
+        applyLongClickListener(stockCollectionItemView, null);
     }
 }
